The reader tests check only the easy path through a folio. Nobody tests a fling at the first or last article, or a history of more than one jump unwinding in order. Each table-of-contents row is not checked against its article. Links whose target is missing, and goto links to a folio that cannot be opened, go unchecked. So does whether a position saved on pause is where the folio reopens from the library. I want these navigation edges covered, and the repeated tap, link and lookup code shared so the new cases stay readable.

Right now each navigation test moves through free1 only along its happy path. The fling test sends left, left, right and checks that the focus index ends at 1. The table-of-contents test jumps once to row 1 and presses back once. It then follows a single navto link to a3 and leaves with home. The goto test follows one link to a viewable library folio. None of these touch the ends of the folio. None stacks two jumps. None follows a link that should go nowhere.

The missing cases are the ones a reader most easily gets wrong. A fling right on the cover, or left on the last of free1's three articles, needs a bound on the index. A history kept as a single previous position, not a stack, would pass the current back test. That test makes one jump and undoes one. The goto test carries the comment "The goto target must be a viewable library folio", and nothing checks the other side of that rule. Pausing saves the position, and the fling test polls the database until focus index 1 is stored. Nothing shows that a later reader opened by folioId actually starts from that stored index.

Before writing more cases, I want to factor out code the new ones would otherwise copy. The tap is four statements in the loop of tapsToggleTheHudAndMenuToggleTheToc. Those are a down and an up at x 160 fifty milliseconds apart, then 400 ms of idle UI time. That becomes a tap helper with the same values. Following a link means casting the page's second child to WebOverlayView and passing the URL to its client's shouldOverrideUrlLoading. That appears twice now and will appear four more times, so it becomes followLink. The back menu item is set up by building a RoboMenu, calling onCreateOptionsMenu and finding menu_folioview_back. That becomes backItem, with the existing comment about why the activity keeps those items moved onto the helper. The table-of-contents list cast, (ListView) layout(activity).getChildAt(1), becomes toc. The current focus index read through currentFolio() becomes focusIndex. The helper only wraps the existing expression.

The database poll in the fling test also becomes a helper, savedFocusIndex. It returns the stored focus index, or -1 while the query fails. That keeps the present rule that a failed query counts as not yet saved. A folio that is not stored yet makes queryForId give null, and the dereference throws inside the try. That case also reads as -1, the same as the current lambda's false. The pause test's waitUntil then reads savedFocusIndex("free1") == 1, which is the same check, only shorter.

I considered leaving the existing tests alone and adding helpers only for the new ones. That would leave two ways of doing the same thing side by side in one file. The replaced lines keep every assertion they had. The tap loop still asserts the action bar's visibility after each tap. The toc test still asserts the back item before and after each step. The goto test still checks the folioId extra and the new instance. No check is dropped or loosened.

The first new case is about the ends of a folio. It opens free1, waits for Copertina, and flings from 60 to 300. That is the backward direction, so under a clamped index the focus stays 0 and the cover stays shown. Then it flings left three times. From index 0 the first two reach 1 and 2, the same steps the fling test already relies on. The third has no article to go to, so the index must stay 2 and the page must be Intervista. The library test already ties index 2 of free1 to Intervista. A final backward fling must then still work from the end: index 1, page Editoriale. Today an unclamped reader could reach an index of 3 or -1, and no test would notice.

The second new case stacks history. From the cover it follows navto://a3 to Intervista, then picks row 1 to reach Editoriale. I follow the link first on purpose. The existing tests only show an overlay as the second child of the cover page, and I do not want to depend on Editoriale having one. The first back must return to Intervista, index 2, with the back item still visible. The second must return to the cover, index 0, with the back item hidden. A history that only remembered one step would fail the first of those.

The third case walks the table of contents itself. It picks rows 2, 1 and 0 in turn. Each must show its article's title, from Intervista and Editoriale down to Copertina, with the focus index equal to the row. The first test only counts three rows. This pins each row to its article. Picking row 0 to get back to the cover is a jump like any other, so the back item must still be visible afterwards. One back must then return to Editoriale, the article shown before that jump.

The fourth case covers links that must not move the reader. navto://missing names no article of free1, so the focus index must stay 0 and the back item hidden. The page must still be Copertina once the queue has run. A goto to paid1, put in the library as not viewable, and a goto to an id the library does not know must start no activity. So getNextStartedActivity must return null, and the reader must not finish. This needs assertNull, which is a new static import beside the others from Assert.

The fifth case closes the loop between pause and reopening. It puts free1 in the library as viewable at index 0 and opens it by folioId. Then it flings once to index 1 and pauses. It waits until savedFocusIndex("free1") reads 1, and starts a new reader with the same folioId. That reader must show Editoriale, with the current folio's index at 1, not the cover. The first test already starts a second reader without tearing down the first, so I follow the same pattern and skip the destroy. The new start replaces _controller, and the old one is simply left paused.

I also sharpen the menu-key check. The test's name says the menu toggles the table of contents, but it only shows the key closing a drawer the menu item opened. Pressing the menu key once more must open it again. Without that, a key that only closed the drawer would pass.

For example, take the flings in the edge case. Under a reader that clamps, the states run 0, then 0, 1, 2, 2, then 1. The assertions ask for focusIndex() to be 0 after the first fling, 2 after the three forward flings, and 1 after the last. Under a reader that does not clamp, the third forward fling would give 3, and the assertion of 2 catches it. For the stacked history, two jumps give cover, Intervista, Editoriale. The backs must read 2 and then 0, with the back item visible, then hidden. One remembered step would give 2 with no history left, hiding the back item, and fail at the first back.

Apart from assertNull, everything here sticks to calls the file already makes in the same way. These are fling, touch, waitForPage, waitUntil, clickMenuItem, performItemClick, getNextStartedActivity, the main looper's idle and idleFor, and the DAO's queryForId. The page titles used are the three the file already pairs with free1's indices. No names other code may rely on change, because every member touched is a private test helper or a test method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,52 @@
         touch(activity, MotionEvent.ACTION_UP, time + 40, toX);
     }
 
+    /**
+     * A 50 ms press at x 160 with no movement, which the reader takes as a tap. Advancing the UI
+     * clock by 400 ms afterwards lets the delayed work of the tap run before any check.
+     */
+    private static void tap(Activity activity) {
+        long time = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, time, 160);
+        touch(activity, MotionEvent.ACTION_UP, time + 50, 160);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Hands a link to the client of the overlay on the shown page, as a tap on the link would. */
+    private static void followLink(Activity activity, String url) {
+        WebOverlayView overlay = (WebOverlayView) page(activity).getChildAt(1);
+        shadowOf(overlay).getWebViewClient().shouldOverrideUrlLoading(overlay, url);
+    }
+
+    /** The table-of-contents list, the second child of the drawer layout. */
+    private static ListView toc(Activity activity) {
+        return (ListView) layout(activity).getChildAt(1);
+    }
+
+    /**
+     * The back item of a menu given to the activity. The activity keeps the items of this menu, so
+     * their visibility follows the reading history.
+     */
+    private static MenuItem backItem(FolioActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.menu_folioview_back);
+    }
+
+    private static int focusIndex() {
+        return currentFolio().getScrollPosition().getFocusIndex();
+    }
+
+    /** The focus index stored for the folio, or -1 while it cannot be read. */
+    private static int savedFocusIndex(String id) {
+        // A failed query, or a folio not yet stored, counts as not yet saved.
+        try {
+            return Folio.getDao().queryForId(id).getScrollPosition().getFocusIndex();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 
     @Test
     public void opensAFolderFolioOnItsFirstArticle() throws Exception {
@@ -185,7 +232,7 @@
         assertEquals("internal", folio.getVolumeId());
         waitForPage(activity, "Copertina");
         // Three articles give three rows in the table of contents.
-        assertEquals(3, ((ListView) layout(activity).getChildAt(1)).getCount());
+        assertEquals(3, toc(activity).getCount());
         assertEquals("Numero Gratuito", activity.getActionBar().getTitle());
 
         // The second folder folio opens at focus index 1, the page titled Rubrica, rather than at
@@ -237,14 +284,8 @@
     public void tapsToggleTheHudAndMenuToggleTheToc() {
         FolioActivity activity = startFolder("free1");
         for (boolean shown : new boolean[] { true, false }) {
-            long time = SystemClock.uptimeMillis();
-            // A 50 ms press at x 160 with no movement is a tap; the first one shows the action bar
-            // and the second hides it.
-            touch(activity, MotionEvent.ACTION_DOWN, time, 160);
-            touch(activity, MotionEvent.ACTION_UP, time + 50, 160);
-            // Advancing the UI clock by 400 ms lets the delayed work of the tap run before the
-            // check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            // The first tap shows the action bar and the second hides it.
+            tap(activity);
             assertEquals(shown, activity.getActionBar().isShowing());
         }
 
@@ -253,22 +294,20 @@
         // The menu key closes the table of contents that the menu item opened.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(layout(activity).isDrawerOpen(Gravity.LEFT));
+        // Pressed again, it opens the table of contents by itself.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(layout(activity).isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
     public void tocAndNavToLinksMoveWithBackAndHomeLeaves() throws Exception {
         FolioActivity activity = startFolder("free1");
         waitForPage(activity, "Copertina");
-        RoboMenu menu = new RoboMenu(activity);
-        // The activity keeps the items of this menu, so their visibility follows the reading
-        // history.
-        activity.onCreateOptionsMenu(menu);
-        MenuItem back = menu.findItem(R.id.menu_folioview_back);
+        MenuItem back = backItem(activity);
         assertFalse(back.isVisible());
 
-        ListView toc = (ListView) layout(activity).getChildAt(1);
         // Row 1 is the second article; jumping there adds history, which shows the back item.
-        toc.performItemClick(null, 1, 1);
+        toc(activity).performItemClick(null, 1, 1);
         waitForPage(activity, "Editoriale");
         assertTrue(back.isVisible());
         // Going back to the first page empties the history and hides the back item again.
@@ -276,16 +315,57 @@
         waitForPage(activity, "Copertina");
         assertFalse(back.isVisible());
 
-        WebOverlayView overlay = (WebOverlayView) page(activity).getChildAt(1);
         // A navto link in an overlay is handled by the view's client and jumps to article a3,
         // titled Intervista.
-        shadowOf(overlay).getWebViewClient().shouldOverrideUrlLoading(overlay, "navto://a3");
+        followLink(activity, "navto://a3");
         waitForPage(activity, "Intervista");
         assertTrue(back.isVisible());
 
         // Home leaves the reader for the library activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(LibraryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backUnwindsTheHistoryOneJumpAtATime() throws Exception {
+        FolioActivity activity = startFolder("free1");
+        waitForPage(activity, "Copertina");
+        MenuItem back = backItem(activity);
+        // Two jumps: a navto link from the cover to a3, then row 1 of the table of contents.
+        followLink(activity, "navto://a3");
+        waitForPage(activity, "Intervista");
+        toc(activity).performItemClick(null, 1, 1);
+        waitForPage(activity, "Editoriale");
+
+        // The first back returns to Intervista, with one jump still to undo.
+        shadowOf(activity).clickMenuItem(R.id.menu_folioview_back);
+        waitForPage(activity, "Intervista");
+        assertEquals(2, focusIndex());
+        assertTrue(back.isVisible());
+        // The second returns to the cover and leaves no history.
+        shadowOf(activity).clickMenuItem(R.id.menu_folioview_back);
+        waitForPage(activity, "Copertina");
+        assertEquals(0, focusIndex());
+        assertFalse(back.isVisible());
+    }
+
+    @Test
+    public void eachTocRowOpensItsArticle() throws Exception {
+        FolioActivity activity = startFolder("free1");
+        waitForPage(activity, "Copertina");
+        MenuItem back = backItem(activity);
+        // The rows follow the articles in order; they are picked from the last back to the first.
+        String[] titles = { "Copertina", "Editoriale", "Intervista" };
+        for (int row = 2; row >= 0; row--) {
+            toc(activity).performItemClick(null, row, row);
+            waitForPage(activity, titles[row]);
+            assertEquals(row, focusIndex());
+        }
+        // Reaching the cover by a row is itself a jump, so there is still history to go back
+        // through, starting with the article shown before it.
+        assertTrue(back.isVisible());
+        shadowOf(activity).clickMenuItem(R.id.menu_folioview_back);
+        waitForPage(activity, "Editoriale");
     }
 
     @Test
@@ -299,13 +379,43 @@
         // Pausing saves the position. The database is polled because the save completes later, and
         // a failed query counts as not yet saved.
         _controller.pause();
-        waitUntil(() -> {
-            try {
-                return Folio.getDao().queryForId("free1").getScrollPosition().getFocusIndex() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitUntil(() -> savedFocusIndex("free1") == 1);
+    }
+
+    @Test
+    public void flingsStopAtTheFirstAndLastArticles() throws Exception {
+        FolioActivity activity = startFolder("free1");
+        waitForPage(activity, "Copertina");
+        // A fling back on the first article has nowhere to go.
+        fling(activity, 60, 300);
+        assertEquals(0, focusIndex());
+        waitForPage(activity, "Copertina");
+
+        // free1 has three articles, so the third fling forward stays on the last one.
+        for (int i = 0; i < 3; i++) {
+            fling(activity, 300, 60);
+        }
+        assertEquals(2, focusIndex());
+        waitForPage(activity, "Intervista");
+        // Going back still works from the end.
+        fling(activity, 60, 300);
+        assertEquals(1, focusIndex());
+        waitForPage(activity, "Editoriale");
+    }
+
+    @Test
+    public void aPausedPositionIsWhereTheLibraryFolioReopens() throws Exception {
+        libraryFolio("free1", true, 0);
+        FolioActivity activity = start("folioId", "free1");
+        waitForPage(activity, "Copertina");
+        fling(activity, 300, 60);
+        assertEquals(1, focusIndex());
+        _controller.pause();
+        waitUntil(() -> savedFocusIndex("free1") == 1);
+
+        // A new reader for the same id starts from the stored position rather than the cover.
+        waitForPage(start("folioId", "free1"), "Editoriale");
+        assertEquals(1, focusIndex());
     }
 
     @Test
@@ -314,10 +424,9 @@
         libraryFolio("paid1", true, 0);
         FolioActivity activity = startFolder("free1");
         waitForPage(activity, "Copertina");
-        WebOverlayView overlay = (WebOverlayView) page(activity).getChildAt(1);
         // A goto link starts the reader again with the folio's id, and that intent is delivered as
         // a new intent to the running activity.
-        shadowOf(overlay).getWebViewClient().shouldOverrideUrlLoading(overlay, "goto://paid1");
+        followLink(activity, "goto://paid1");
         _controller.newIntent(shadowOf(activity).getNextStartedActivity());
         // Robolectric recreates it with the intent it was built with, not the one set since.
         assertEquals("paid1", activity.getIntent().getStringExtra("folioId"));
@@ -325,6 +434,29 @@
         // different instance.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(activity, _controller.get());
+    }
+
+    @Test
+    public void linksToMissingTargetsLeaveTheReaderWhereItIs() throws Exception {
+        libraryFolio("paid1", false, 0);
+        FolioActivity activity = startFolder("free1");
+        waitForPage(activity, "Copertina");
+        MenuItem back = backItem(activity);
+
+        // No article of free1 has this id, so the link moves nothing and adds no history.
+        followLink(activity, "navto://missing");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, focusIndex());
+        assertFalse(back.isVisible());
+        waitForPage(activity, "Copertina");
+
+        // A goto to a library folio that is not viewable, and one to an id not in the library,
+        // start nothing and keep the reader open.
+        followLink(activity, "goto://paid1");
+        followLink(activity, "goto://unknown");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
